A collection quest does not keep a reliable count of the item it tracks. The number drawn in the quest panel ignores the item held in the quest's slot, though the completion logic counts it, so the panel can show 4/5 while the quest already treats the goal as met. The remembered progress is squeezed into a byte, so holding more than 127 of the item makes the quest repeat its count message on every update and never settle. Once the count moves while staying above the target, the remembered progress also stops following it. The drawn count, the remembered count and the completion state should always agree.

The class tracks one item and a target. Each onUpdate call works out a current count as the stored quantity from getItemQty plus one when hasItem reports the item for the quest's slot. It compares that with the remembered progress, and on a change it queues a message or sets started. When the count has not changed, it settles: below the target started is cleared; at or above it started is set and, with no prerequisite, buildLines runs, otherwise tryStart.

The first weakness is in render. It builds its text from getItemQty alone, and a comment there even says it leaves out the slot bonus that onUpdate adds. The same quest therefore has two answers to "how many does the player hold". With four in the inventory and one reported by hasItem, onUpdate counts 5, reaches a target of 5 and sets started, while render draws "(4/5)". If there is no prerequisite, render keeps drawing its own count after started, so the player sees an unfinished goal that the game already treats as finished.

The second weakness is the line that stores progress with a cast to byte. The field is an int and load never reads it, so the cast serves nothing, but it wraps large counts. Take a target of 5 and a player holding 130. The cast stores -126. The message "title130/5" is queued, and because -126 is below 5 the box is not shown and started is cleared. On the next call current is 130 again, which differs from -126, so the same path runs: another message, started cleared again. That repeats on every update for as long as the player holds the items, and the settled branch is never reached.

The third weakness sits in the branch for a change that stays at or above the target. It sets started and calls tryStart, then returns without touching progress. Say the target is 5, the player reaches 5 so progress becomes 5, and then picks up two more, giving 7. Every later call sees 7 against 5, takes that branch again and calls tryStart. The settled branch, the only place that calls buildLines when there is no prerequisite, is not reached until the count happens to fall back to 5 or below. The comment above the branch describes the 6-to-7 case as if it were a one-off event, but under the present lines it recurs on every call.

All three come down to the same thing: the quest's idea of the held count is computed in two places and stored lossily. I want one way of computing it and a stored value that always follows it.

For the computation I add a small private method that takes the ShopItem and returns getItemQty plus one when hasItem reports the item for slot. onUpdate calls it in place of its inline lines and keeps its own item variable, because the message box text still needs item.title. render calls the same method, so the slot item counts in the drawn number too. The explanation of the count moves from the onUpdate javadoc to the new method, and both the render comment and the file's header comment now say that render counts the slot item as onUpdate does.

I considered the opposite direction, dropping the slot bonus from onUpdate so that it matches render. That would change when quests complete for every player who keeps the item in the slot, which is a gameplay change, not a repair. The completion logic is the authority here and the display should follow it.

For the stored value, the byte cast goes and progress takes current as it is. In the above-target branch progress is set to current before started is set. The 5-to-7 case then runs that branch once: progress becomes 7, started is set and tryStart runs. The next call sees 7 against 7 and takes the settled branch, which calls buildLines when there is no prerequisite and tryStart otherwise. The comment above that branch gets a sentence saying that progress follows the new count.

Nothing in that branch queues a message, so updating progress there does not add any text. When the count later drops below the target, for example from 7 to 4, the change branch queues "title4/5" and clears started, just as it would have with the stale value of 5, since both 5 and 7 differ from 4.

With 130 items the new lines store 130, queue the message once, and then either show the box and set started when screenState is 2 or clear started. Either way the next call sees no change and settles with started set. Counts above 127 thus behave like any other count at or above the target.

In render I also fold the two nearly identical StringBuffer chains into one that appends the smaller of current and targetCount. The capping rule stays as it is: holding 7 against 5 still shows "(5/5)", and holding 3 still shows "(3/5)". Only the source of current changes. With four stored and the slot item present, the panel now reads "(5/5)" where it used to read "(4/5)". That difference is the visible result of the change.

Some things stay as they are. onBuild still removes targetCount through removeItem and then calls findAutoItems. Whether removeItem copes when one of the counted items is the slot item probably still has to be checked. That behaviour already follows from onUpdate's counting and is outside this repair. The message text, the message box text, the screenState condition, getExtraLines, load and the returned row height of 19 are all unchanged. The new method's calls are exactly the ones the file already makes, with the same casts, so an item that getItem resolves today behaves the same way.

A test should pin down three things. First, render's text with four stored and hasItem true for the slot, against a target of 5, should be "(5/5)". Second, two onUpdate calls after a rise from 5 to 7, with no prerequisite, should reach buildLines on the second call. Third, onUpdate with 130 held should queue exactly one message over several calls and end with started set.

@@ -2,7 +2,8 @@
  * A task met when the player holds targetCount of one item. onUpdate recounts the item each call
  * and queues a "title count/target" message on each change. It sets started at the target and
  * continues through tryStart or buildLines. onBuild removes the items. render draws the slot and
- * the capped count, or hands off to the prerequisite once started.
+ * the capped count, counting the slot item as onUpdate does, or hands off to the prerequisite
+ * once started.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
 	private int progress;
 
 	/**
-	 * The count is the stored quantity plus one when hasItem reports the item for slot.
+	 * The held count is the stored quantity plus one when hasItem reports the item for slot.
+	 * onUpdate and render both use it so the tracked and the drawn counts agree.
+	 */
+	private int countHeld(ShopItem item) {
+		int count = GameData.player.getItemQty((short) this.itemId);
+		if (GameData.player.hasItem(item, this.slot)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The count comes from countHeld and is remembered in progress without truncation.
 	 */
 	public final void onUpdate() {
 		ShopItem item = GameData.getItem((short) this.itemId);
-		int current = GameData.player.getItemQty((short) this.itemId);
-		if (GameData.player.hasItem(item, this.slot)) {
-			current++;
-		}
+		int current = countHeld(item);
 		if (current != this.progress) {
 			// A change that stays at or above the target, such as 6 to 7 with a target of 5, sets
-			// started without a message.
+			// started without a message. progress follows the new count so the next unchanged
+			// call takes the settled path below.
 			if (this.progress >= this.targetCount && current >= this.targetCount) {
+				this.progress = current;
 				this.started = true;
 				if (tryStart()) {
 					return;
@@ -38,7 +50,7 @@
 				return;
 			}
 
-			this.progress = (byte) current;
+			this.progress = current;
 
 			StringBuffer stringbuffer = new StringBuffer();
 			stringbuffer.append(GameData.getItem((short) this.itemId).title)
@@ -122,30 +134,22 @@
 
 		StringBuffer stringbuffer = new StringBuffer();
 		ShopItem item = GameData.getItem((short) this.itemId);
-		int current = GameData.player.getItemQty((short) this.itemId);
+		int current = countHeld(item);
 		Image slotImage = GameData.stage.slotImage;
 
 		g.drawImage(slotImage, x1, y1, 0);
 
 		item.drawIcon(g, x1 + 1, y1 + 1);
 
-		// The count is capped: holding 7 with a target of 5 shows "(5/5)". It leaves out the slot
-		// bonus that onUpdate adds.
-		if (current < this.targetCount) {
-			stringbuffer.append(item.title)
-						.append(" (")
-						.append(current)
-						.append('/')
-						.append(this.targetCount)
-						.append(')');
-		} else {
-			stringbuffer.append(item.title)
-						.append(" (")
-						.append(this.targetCount)
-						.append('/')
-						.append(this.targetCount)
-						.append(')');
-		}
+		// The count is capped: holding 7 with a target of 5 shows "(5/5)". It counts the slot
+		// item the same way onUpdate does.
+		int shown = current < this.targetCount ? current : this.targetCount;
+		stringbuffer.append(item.title)
+					.append(" (")
+					.append(shown)
+					.append('/')
+					.append(this.targetCount)
+					.append(')');
 
 		BitmapFont.getInstance().drawText(g, stringbuffer.toString().toCharArray(), x1 + slotImage.getWidth() + 3, y1 + 3);
 
